A colour fill can only be turned into a Drawable today, and a Drawable paints a rectangle. Text, a path or any other shape drawn with a Paint cannot take the fill, so whoever draws one has to work out the gradient line for each stored direction again. Let a fill be put onto a Paint for a given area. It should look as the Drawable does over that area: same direction, same colours, same handling of unknown directions and empty colour lists. A reused Paint must keep no colour, transparency or gradient from its previous fill. Existing drawables and saved data must stay as they are.

The header comment gives the purpose of `ColorBean`: it stores one or more colour ints plus a gradient orientation and turns them into a Drawable. `createDrawable` does that work. With more than one colour it builds a `GradientDrawable` in the stored direction, and otherwise it builds a `ColorDrawable`. Both fill their rectangular bounds. Text and paths are drawn with a `Paint`, and nothing in `createDrawable` helps there, because the direction and the fallback colour are worked out inside its branches and go straight into a drawable.

A caller who wants gradient text therefore has to read `orientation`, map the number to a direction, choose a start and an end point for each of the eight directions, and build a shader. They also have to know two rules that exist only in those branches: an unmatched number means `LEFT_RIGHT`, and an empty array means red. A second copy of these rules can easily drift from the first, and then the same bean looks different as a background and as text. The bean owns the rules, so it should also be the one to apply them to a paint.

I want one public function, `applyTo`, which takes a `Paint` and a `RectF`. Returning only a `Shader` is the obvious alternative, but it fits the single-colour case badly. That case needs a plain paint colour and no shader, so each caller would have to branch on `isGradient` and remember to clear the old shader. Drawing the existing drawable through a clip would avoid shaders, but it does not suit text well, since text would first have to become a path, and clipped edges can come out jagged.

Both outputs should read the direction and the plain colour from the same place, so I move them into two private properties, `gradientDirection` and `plainColor`. They are getters without a backing field, like `isGradient` next to them, so they hold no state that could be parcelled or serialized. That matters because beans may already be stored, and a picker elsewhere in the program builds them from comma-separated colour strings.

`gradientDirection` can be shorter than the present `when`. The `when` compares `orientation` with the ordinals of seven values and sends everything else to `LEFT_RIGHT`, which is the eighth. Indexing `GradientDrawable.Orientation.values()` with `getOrElse` and a `LEFT_RIGHT` default gives the same answer for every number. For example, 1 is the ordinal of `TR_BL` and gives `TR_BL` both ways, 6 is the ordinal of `LEFT_RIGHT` and reaches it through the `else` now and directly afterwards, and 42 or -1 gives `LEFT_RIGHT` both ways.

The plain colour is similar. At present `solidColor[0]` throws on an empty array and the `catch` supplies `Color.RED`. `firstOrNull() ?: Color.RED` returns the same colour without using an exception for an ordinary case. An array holding only `Color.GREEN` still gives a green `ColorDrawable`, and an empty one still gives a red one.

For the shader, the start and end points have to match what `GradientDrawable` does with a linear gradient, or the two outputs will not agree. The platform runs straight directions along an edge of the bounds and diagonal ones from corner to opposite corner, with the colours spread evenly and clamped at the ends. A `LinearGradient` with null positions and `Shader.TileMode.CLAMP` does the same. Take red and blue with bounds of left 10, top 20, right 110 and bottom 60. Orientation 6 runs from (10, 20) to (110, 20), and orientation 1 runs from (110, 20) to (10, 60). Today the same bean can only give a `GradientDrawable`, and the caller has to find those points alone.

Paints are often reused, so leftovers need care. A paint's alpha also fades its shader. If a half-transparent plain colour is applied first and a gradient second, the gradient would come out half transparent unless the alpha is reset. I set the colour to opaque black before setting the shader. The black itself is never seen, because the shader supplies the colour, and transparency inside the gradient colours still works. In the other direction, a plain fill sets the shader to null, since otherwise the old gradient would cover the new colour. Text size, style and everything else on the paint are left alone, and the comment on `applyTo` says which settings are replaced.

The caller passes the bounds because only the caller knows whether a gradient should span one line of text, the whole text box or a layer. They are in canvas coordinates, so a shape drawn away from the origin needs bounds that sit where it is drawn. Bounds with no width or no height can make the start and end points meet. I add no special case, because such an area normally has nothing to show. `LinearGradient` needs at least two colours, and `createShader` is only called when `isGradient` is true, so that requirement always holds.

The shader is built on every call and not kept. It depends on the bounds, which may change with each text edit or resize, and a stored shader would need a key and a rule for dropping it. A caller that draws every frame can call `applyTo` only when the fill or the bounds change.

Tests should pin the drawable side first: each of the eight ordinals, plus 42 and -1, gives the expected `orientation` on the `GradientDrawable`, and an empty array gives red. For the paint, a useful check draws a rectangle with it and compares pixels with the drawable over the same bounds, once per direction, allowing a small rounding difference. Two more cases cover reuse: a translucent plain fill followed by a gradient leaves the paint's alpha at 255, and a gradient followed by a plain fill leaves a null shader.

@@ -1,12 +1,17 @@
 /*
  * Stores a fill as one or more colour ints plus a gradient orientation, and turns it into an
  * Android Drawable. One colour gives a ColorDrawable, and two or more give a GradientDrawable in
- * the stored direction. It can be parcelled and serialized, and the built drawable is left out of
+ * the stored direction. The same fill can be put on a Paint, to draw text or a path with it. The
+ * bean can be parcelled and serialized, and the built drawable is left out of
  * both. It compares arrays by content, so equal colours match in sets and maps.
  */
 package color.model
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +43,16 @@
     val isGradient: Boolean
         get() = solidColor.size > 1
 
+    // The stored ordinal as an enum value. A number that matches no value gives LEFT_RIGHT.
+    private val gradientDirection: GradientDrawable.Orientation
+        get() = GradientDrawable.Orientation.values().getOrElse(orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
+    // The colour of a fill that is not a gradient. An empty array gives red.
+    private val plainColor: Int
+        get() = solidColor.firstOrNull() ?: Color.RED
+
     /**
      * @param mutable True, creates new drawable every time. False
      * returned drawable will always be the same (cached) and therefore not mutable.
@@ -58,28 +73,44 @@
 
     private fun createDrawable(): Drawable {
         val drawable: Drawable = if (isGradient) {
-            // Maps the stored ordinal back to an enum value. Any unmatched number, including
-            // LEFT_RIGHT's own ordinal, ends in LEFT_RIGHT.
-            val gradientDirection = when (orientation) {
-                GradientDrawable.Orientation.TOP_BOTTOM.ordinal -> GradientDrawable.Orientation.TOP_BOTTOM
-                GradientDrawable.Orientation.TR_BL.ordinal -> GradientDrawable.Orientation.TR_BL
-                GradientDrawable.Orientation.RIGHT_LEFT.ordinal -> GradientDrawable.Orientation.RIGHT_LEFT
-                GradientDrawable.Orientation.BR_TL.ordinal -> GradientDrawable.Orientation.BR_TL
-                GradientDrawable.Orientation.BOTTOM_TOP.ordinal -> GradientDrawable.Orientation.BOTTOM_TOP
-                GradientDrawable.Orientation.BL_TR.ordinal -> GradientDrawable.Orientation.BL_TR
-                GradientDrawable.Orientation.TL_BR.ordinal -> GradientDrawable.Orientation.TL_BR
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
             GradientDrawable(gradientDirection, solidColor)
         } else {
-            // With an empty array, index 0 throws and the fill falls back to red.
-            try {
-                ColorDrawable(solidColor[0])
-            } catch (e: IndexOutOfBoundsException) {
-                ColorDrawable(Color.RED)
+            ColorDrawable(plainColor)
+        }
+        return drawable
+    }
+
+    /**
+     * Sets up a paint to draw this fill, for what a Drawable cannot fill, such as text or a path.
+     * Replaces the color, alpha and shader of the paint and leaves its other settings alone.
+     * @param bounds Area the gradient runs across, in canvas coordinates.
+     */
+    fun applyTo(paint: Paint, bounds: RectF) {
+        if (isGradient) {
+            // The paint's alpha also fades its shader, so it is reset to opaque.
+            paint.color = Color.BLACK
+            paint.shader = createShader(bounds)
+        } else {
+            paint.color = plainColor
+            paint.shader = null
+        }
+    }
+
+    private fun createShader(bounds: RectF): Shader {
+        // Start x, start y, end x, end y, as GradientDrawable places them for each direction.
+        val line = with(bounds) {
+            when (gradientDirection) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(left, top, left, bottom)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, top, left, bottom)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, top, left, top)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, left, top)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(left, bottom, left, top)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(left, top, right, top)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(left, top, right, bottom)
             }
         }
-        return drawable
+        return LinearGradient(line[0], line[1], line[2], line[3], solidColor, null, Shader.TileMode.CLAMP)
     }
 
     // Arrays are compared by content, not by reference.
